The player-action tests pin each behaviour down only once and miss several cases next to the ones they cover. Nothing checks that leaves keep adding webs over repeated feedings, or that string fed in between leaves the count alone. Nothing checks that another player's taming stick cannot take an owned spider. Nothing checks that a sneaking empty-handed click on an untamed spider does nothing. The web is only shown to stop, never to keep flying where nothing blocks it. The jump-press and position code is also repeated by hand. I want these cases covered and the repetition gone, without loosening any existing check.

Each test here builds a fresh level and player, spawns a spider or fires a web, drives it through `rightClick`, `tick` or the jump key, and then asserts on the outcome. The coverage is thin around the edges. Every behaviour has one happy path and, at most, one control, so a regression in a neighbouring case would pass unnoticed. I want to fill those neighbouring cases, and tidy the repeated code the new tests would otherwise copy.

Feeding is the first gap. `feedingLeavesGivesWebAndOtherItemsDoNothing` feeds leaves once and expects `WebCount` to be 1. A handler that set the value to 1 instead of adding one would pass that test, and so would one that cleared the count when given another item. I will add a test that feeds leaves three times and checks the count after each feeding. Then it feeds string and expects the count to stay put. Each feeding uses a fresh stack of five. The existing test only promises that "at least one leaf" is used, so reusing one stack could run it dry and end the count for a reason that has nothing to do with webs.

With the current lines, only the single step from 0 to 1 is checked. With the new test, the count must read 1, 2 and 3 after the three feedings and still read 3 after the string. A setter that always writes 1 now fails at the second step, and a reset on any other item fails at the last assertion.

Reading the count takes the long chain `spider.getPersistentData().m_128459_("WebCount")`, which already appears twice and would appear more often. I will move it into a small `webCount` helper typed on `BaseDomesticSpiderEntity`. That keeps the call exactly as the file makes it today. The existing feeding test switches to the helper, and its assertions and values stay the same.

Taming is the second gap. `theTamingStickTamesOnceAndOtherItemsDoNot` shows that the owner's second use does not tame again. It says nothing about a different player using the stick on an owned spider. That case matters most in play, because it decides whether someone can steal a spider. The new test tames the spider directly with `m_21828_(player)`, the same way the following test does, so no stick message comes first. A stranger then uses the stick while sneaking. Afterwards the spider must still be tamed, `m_21826_()` must still be the original player, and the owner's message list must be empty.

I do not assert what the stranger is told. The spider may well send the stranger the already-tamed message, and the test should not bind that wording. The owner hearing nothing is a safer and more meaningful claim.

Following is the third gap. `theOwnerTogglesFollowingByASneakingRightClick` covers the owner and a stranger on a tamed spider. Nothing covers a sneaking empty-handed click on a spider with no owner at all. If the follow toggle forgot to check tameness, an untamed spider would start following whoever clicked it.

The new test spawns the riding spider and lets the player make that click. It then moves the player 20 blocks away, as the existing test does, and ticks ten times. The spider's z must not change and the spider must stay untamed. The player must have no messages, so no "Now Following" is sent. The test also asserts that `player.m_20202_()` is null. The jump test shows that a non-sneaking click mounts the spider, so a sneaking one mounting it would be a mix-up worth catching too. I use `assertEquals(null, …)`, which avoids a new import and matches how the file already compares with `m_20202_()`.

The exact-equality check on z after ten ticks rests on the same assumption the existing test makes when following is turned off. A spider with no follow order does not drift in this level. If the untamed spider wandered, that assumption would already fail in the existing test, so I am adding no new fragility.

The jump test repeats the release-then-press pair twice, and its comment says the release is there so the next press counts as a new one. I will move that pair into a `pressJump` helper and document the reason on the helper. The first press, made while not riding, stays a bare press without a release before it. That keeps the state exactly as it is now, and the assertions keep their values of 0 and 0.7.

I also move the position triple into a `position` helper returning a `List<Double>` of x, y and z. The webslinger test builds that list for the web and again inline for the player. With the helper it reads `assertEquals(flown, position(player))`. The compared values do not change, because the helper calls the same three getters in the same order.

The web is the last gap. `theWebStopsAtASolidBlock` fires straight down at speed 2 and expects the web to be removed after one tick. A web removed after one tick no matter where it flies would pass that test too. Following the file's own habit of pairing a case with a control, I will add a test that fires straight up with the same speed and no spread. It records the y from `m_20186_()` before the tick, and after one tick expects the web not removed and its y higher than before. Under the new test, a web removed on its first tick fails at `assertFalse(web.m_213877_())`, and one that never moves fails at the height check.

I considered placing a block beside the shooter to test a sideways hit. Nothing in this file places blocks, and I would rather not invent level calls. The upward shot needs nothing new and still tells apart "stops at a block" and "stops regardless".

Some other additions were tempting, but I left them out because I could only guess the behaviour. One was checking that the webslinger pull happens only once; that depends on how the player falls afterwards. Another was holding the jump key without releasing it; that depends on what `m_91398_()` does between presses. The new tests only assert things that follow from the behaviour the existing tests and their comments already describe.

Nothing outside the test class changes. The helpers are package-private methods beside `tick`, `ridingSpider` and `rightClick`, in the same style and with the same tab indentation. No existing assertion is removed or relaxed. The only changes to existing tests swap repeated expressions for helpers that compute exactly the same values.

@@ -65,19 +65,48 @@
 		by.m_36157_(target, InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Releases the jump key before pressing it, so every call counts as a new press.
+	 */
+	void pressJump() {
+		Minecraft.m_91087_().keyPress(GLFW.GLFW_KEY_SPACE, false);
+		Minecraft.m_91087_().keyPress(GLFW.GLFW_KEY_SPACE, true);
+	}
+
+	List<Double> position(Entity entity) {
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
+	double webCount(BaseDomesticSpiderEntity spider) {
+		return spider.getPersistentData().m_128459_("WebCount");
+	}
+
 	@Test
 	void feedingLeavesGivesWebAndOtherItemsDoNothing() {
 		BaseDomesticSpiderEntity spider = BASE_DOMESTIC_SPIDER.get().spawn(level, 0, 0, 1, MobSpawnType.COMMAND);
 		// String is the control: no web and the stack stays at 5.
 		ItemStack string = new ItemStack(Items.f_42401_, 5);
 		rightClick(player, spider, string, false);
-		assertEquals(0, spider.getPersistentData().m_128459_("WebCount"));
+		assertEquals(0, webCount(spider));
 		assertEquals(5, string.m_41613_());
 		// Leaves add one web and use up at least one leaf.
 		ItemStack leaves = new ItemStack(Blocks.f_152471_, 5);
 		rightClick(player, spider, leaves, false);
-		assertEquals(1, spider.getPersistentData().m_128459_("WebCount"));
+		assertEquals(1, webCount(spider));
 		assertTrue(leaves.m_41613_() < 5);
+	}
+
+	@Test
+	void everyLeafFeedingAddsOneMoreWeb() {
+		BaseDomesticSpiderEntity spider = BASE_DOMESTIC_SPIDER.get().spawn(level, 0, 0, 1, MobSpawnType.COMMAND);
+		// A fresh stack per feeding, so an emptied stack cannot stop the count.
+		for (int i = 1; i <= 3; i++) {
+			rightClick(player, spider, new ItemStack(Blocks.f_152471_, 5), false);
+			assertEquals(i, webCount(spider));
+		}
+		// String in between must neither reset nor change the count.
+		rightClick(player, spider, new ItemStack(Items.f_42401_, 5), false);
+		assertEquals(3, webCount(spider));
 	}
 
 	@Test
@@ -92,6 +121,19 @@
 		assertTrue(spider.m_21824_());
 		assertEquals(player, spider.m_21826_());
 		assertEquals(List.of("Entity Tamed!", "Its Tamed Already!"), player.messages);
+	}
+
+	@Test
+	void aStrangersTamingStickDoesNotTakeAnOwnedSpider() {
+		RidingSpiderEntity spider = ridingSpider();
+		// Tamed directly, so no stick message reaches the owner first.
+		spider.m_21828_(player);
+		ServerPlayer stranger = new ServerPlayer(level);
+		rightClick(stranger, spider, new ItemStack(ArachnidRancherRebuilt19ModItems.TAMING_STICK.get()), true);
+		// The spider keeps its first owner, and the owner hears nothing of the attempt.
+		assertTrue(spider.m_21824_());
+		assertEquals(player, spider.m_21826_());
+		assertEquals(List.of(), player.messages);
 	}
 
 	@Test
@@ -120,6 +162,20 @@
 	}
 
 	@Test
+	void anUntamedSpiderIgnoresASneakingClick() {
+		RidingSpiderEntity spider = ridingSpider();
+		// Without an owner, a sneaking empty-handed click neither starts following nor mounts.
+		rightClick(player, spider, ItemStack.f_41583_, true);
+		assertEquals(null, player.m_20202_());
+		player.m_6034_(0, 0, 20);
+		double z = spider.m_20189_();
+		tick(10);
+		assertEquals(z, spider.m_20189_());
+		assertFalse(spider.m_21824_());
+		assertEquals(List.of(), player.messages);
+	}
+
+	@Test
 	void theJumpKeyLiftsARiddenSpiderOnlyFromTheGround() {
 		RidingSpiderEntity spider = ridingSpider();
 		// Links a client player with the server player the key handler acts on.
@@ -132,15 +188,13 @@
 		// A non-sneaking click mounts it.
 		rightClick(player, spider, ItemStack.f_41583_, false);
 		assertEquals(spider, player.m_20202_());
-		// Release first, so the next press counts as a new one.
-		Minecraft.m_91087_().keyPress(GLFW.GLFW_KEY_SPACE, false);
-		Minecraft.m_91087_().keyPress(GLFW.GLFW_KEY_SPACE, true);
+		// The helper releases first, so the press counts as a new one.
+		pressJump();
 		assertEquals(0.7, spider.m_20184_().f_82480_);
 		Minecraft.m_91087_().m_91398_();
 		// After a tick in the air, a new press must not give the full 0.7 again.
 		tick(1);
-		Minecraft.m_91087_().keyPress(GLFW.GLFW_KEY_SPACE, false);
-		Minecraft.m_91087_().keyPress(GLFW.GLFW_KEY_SPACE, true);
+		pressJump();
 		assertTrue(spider.m_20184_().f_82480_ < 0.7);
 	}
 
@@ -153,13 +207,13 @@
 		Entity web = level.entities().get(1);
 		tick(1);
 		// The move queued on this first flying tick uses this position.
-		List<Double> flown = List.of(web.m_20185_(), web.m_20186_(), web.m_20189_());
+		List<Double> flown = position(web);
 		assertTrue(web.m_20189_() > 1);
 		// 14 ticks after the shot the player must not have moved; the 15th moves it.
 		tick(13);
 		assertEquals(0, player.m_20189_());
 		tick(1);
-		assertEquals(flown, List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertEquals(flown, position(player));
 		assertTrue(player.m_21023_(MobEffects.f_19591_));
 	}
 
@@ -171,4 +225,15 @@
 		tick(1);
 		assertTrue(web.m_213877_());
 	}
+
+	@Test
+	void theWebKeepsFlyingThroughOpenAir() {
+		WebslingerEntity web = WebslingerEntity.shoot(level, player, 1);
+		// The control for the test above: fired straight up, nothing is in its way.
+		web.m_6686_(0, 1, 0, 2, 0);
+		double y = web.m_20186_();
+		tick(1);
+		assertFalse(web.m_213877_());
+		assertTrue(web.m_20186_() > y);
+	}
 }
